When committing local writes to a file fails because the file changed in the meantime, or ends in a duplicate, the log shows nothing useful: the refusal omits the revisions involved, and the duplicate passes silently. Both outcomes should be traceable afterwards, with callers seeing the same results.

Two ways out of a commit leave too little behind. When the stamp of `writeBuffer` differs from the element's revision, the code throws an `IOException` that names the file and says it has been changed concurrently. It does not say which two revisions disagreed or how much local data was waiting. The `DuplicateException` handler is worse: it holds only a comment saying the exception is ignored, so the method carries on as if nothing had happened and neither the caller nor the log learns of it.

I want a log record at exactly these two points. Putting the revisions into the exception text would be shorter, but callers may show that text to users, so I leave it alone and write a warning just before the throw. The warning uses the same name as the exception, so the two can be matched. The comparison and the warning must also agree on the revision, so I read it once into a local; a second read could return a newer number than the one that caused the refusal. I declare it `long`, which holds an int revision just as well. For the duplicate I choose info level, because the existing comment shows the case is accepted on purpose. I pass the exception along, since its stack trace is what tells where it came from.

In the duplicate handler I take the stamp and length from `baseContent` and not from the write buffer, which has probably been disposed by the time the handler runs. The message calls them base values so nobody mistakes them for the size of the new data. `mfile` is not used there either; `getDisplayName()` supplies the name. What exactly raises the duplicate still has to be checked, so the message makes no claim about whether the data was stored.

Take a buffer with stamp 5, an element at revision 6 and a file named report.txt. Today the only result is the exception about report.txt. With the new lines the same exception follows a warning that gives 5 and 6, the range count, the length and the timestamp. With stamp 6 and revision 6 there is no warning and the replacement goes ahead. A test should pin down the unchanged exception text, the two revisions in the warning, and that a `DuplicateException` still does not reach the caller while leaving one info record.

@@ -435,8 +435,15 @@
 								valid = false;
 								// The replacement is refused when the element's revision has moved
 								// away from the stamp the buffer was built on.
-								if (writeBuffer.getStamp() != mfile.getElement()
-										.getRevision()) {
+								long revision = mfile.getElement().getRevision();
+								if (writeBuffer.getStamp() != revision) {
+									log.warn("Refusing to replace content of {}: local changes are based on "
+											+ "revision {}, element is at revision {} "
+											+ "({} ranges, length {}, timestamp {})",
+											new Object[] { mfile.getNameObject().getName(),
+													writeBuffer.getStamp(), revision,
+													writeBuffer.getRangeCount(),
+													writeBuffer.getFileLength(), ts });
 									throw new IOException("Cannot replace contet of " + mfile.getNameObject().getName()
 											+ " since it has been changed concurrently.");
 								}
@@ -464,7 +471,12 @@
 				} catch (ItemException e) {
 					throw (IOException) new IOException().initCause(e);
 				} catch (DuplicateException e) {
-					// ignored
+					// Not passed on to the caller, so the log is the only trace of it. The values
+					// come from the base version, not from the write buffer.
+					log.info("Commit of " + getDisplayName() + " ended in a duplicate"
+							+ " (base revision " + baseContent.getStamp()
+							+ ", base length " + baseContent.getFileLength()
+							+ ", timestamp " + ts + ")", e);
 				} catch (InterruptedException e) {
 					throw (IOException) new InterruptedIOException().initCause(e);
 				} catch (QuotaExceededException e) {
